When the server answers a shift request with an error text, the repository shows that text but keeps nothing of the request itself. To try again, a screen has to gather the same shift and repeat the same action from the start. Let callers send the failed request once more by calling retryFailedRequest with a client id and password, and tell them whether anything was sent. Only the request behind the current error should be repeatable: a new request, a reset of the state or clearing the error drops it. Credentials must not be kept for this, and existing calls must work as before.

When an answer comes back, the background block stores it and then posts its errorText to both message and error. As the comment there says, a failed request leaves the shift as it was. So after a failure, observers have a text to show, but the repository has nothing that says which request produced it. The object that was sent is simply dropped once the coroutine finishes.

That leaves repeating the request to the caller. The view model calls startShift, endShift, stopShift, checkShift and resetShift separately, and it passes a shift for the first three. A retry button beside an error would therefore have to remember which of those calls came last and with which shift. This class already holds that object at the moment it learns of the failure, so it is the natural place to keep it.

I add one private field, failedRequest, which is null when there is nothing to repeat. Its life follows the error text. It is cleared in submitRequest next to error.postValue(""), set or cleared when the answer arrives, and cleared in resetState and clearError. The new retryFailedRequest reads the field, returns false if it is null, and otherwise passes the same object to submitRequest and returns true. The loading flag needs no extra care, because submitRequest sets it to true itself.

I could instead keep an action code and a shift and build a new ShiftManagement for the retry, as resetShift does with its own. That gives two values to keep in step and gains little, since the object that was sent already carries both. One consequence is that the shift is held by reference. If a caller changes that shift after the failure, the retry sends the changed one. I accept that, and the doc comment on the new method says so. The remote source probably only reads the request, but that is worth checking, because the same object now reaches it twice.

The client id and password are parameters of the retry and are not remembered. Keeping them would save the caller two arguments, but it would hold a password in a field for as long as the error lasts. It would also make a retry useless after a failure caused by a wrong password, because the same wrong value would go out again. The existing request methods take both on every call, so asking for them here fits.

The order of the writes matters because they happen on different threads. The field is assigned in the background, right after store and before message is posted. An observer that reacts to the text by retrying at once therefore finds the request already there. The field is read on the main thread, so I mark it volatile. One narrow window remains: if clearError runs after the field is set but before the text is delivered, the text still appears and the retry returns false. That is harmless, since nothing is sent.

Suppose an end request is answered with the errorText "timeout". Today message and error become "timeout", and the only way on is to call endShift again with the shift. With the change, failedRequest holds that end request, and retryFailedRequest(clientId, password) sends it and returns true. A second call straight after returns false, because submitRequest has cleared the field in the meantime, so a double tap does not send the request twice. If the answer carries an empty errorText instead, the field is null and a retry returns false.

With overlapping requests the last answer decides, just as it does for the error text. If two are under way and the first fails while the second then succeeds, the success sets the field to null. An answer that arrives after resetState can still fill the field, and its text still reaches error in the same way, so the two stay consistent. If sendShiftRequest were to throw instead of answering, the assignment would never run and there would be nothing to retry. The feature covers failures reported through errorText and leaves that case alone.

clearError changes its meaning slightly. The view model calls it, probably when the user dismisses the text, and a dismissed failure should not be sent later by accident. A screen that wants to retry must therefore do so before it clears the error. The comment on clearError says that only error is cleared, which would no longer be true, so I reword it. The comment at the top of the file also gets a sentence on the new method, since that one does not build a request of its own. What existing callers observe through message, error, loading and shift is untouched by the new assignments.

A test should use a remote source that fails once and then succeeds. It should check that the retry passes on the same action and shift with the newly given credentials, and that it returns true. It should also pin the false result before any request, after a success, after clearError, after resetState and while a retry is under way. One more case should retry from inside an error observer, because that depends on the field being set before the text is posted.

@@ -5,6 +5,8 @@
  * in a background coroutine. It writes the response through the context's content resolver, then
  * posts it to message, shift, loading and error. resetState and clearShift instead set the values
  * at once on the calling thread, which setValue requires to be the main thread.
+ * A request that was answered with an error text is kept until the error is cleared or another
+ * request is made. retryFailedRequest builds no request of its own but submits that one again.
  */
 package com.obtafen.epda2.shift
 
@@ -36,6 +38,14 @@
      */
     private val loading : MutableLiveData<Boolean> = MutableLiveData(false)
     private val error : MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The request behind the current error text, kept so that it can be sent again. Null when the
+     * last answer was a success, when a new request has been made or when the error was cleared.
+     * Volatile because it is set in the background and read on the main thread.
+     */
+    @Volatile
+    private var failedRequest : ShiftManagement? = null
 
     /** The application, whose ShiftCp holds each answer's shift and sync state; the component hands it on. */
     var context : Context? = null
@@ -68,6 +78,8 @@
         // latest, so observers may never see the empty text if the response arrives first.
         message.postValue("")
         error.postValue("")
+        // A new request takes the place of one that failed before, just as it clears the error.
+        failedRequest = null
         loading.setValue(true)
         GlobalScope.launch {
             withContext(Dispatchers.Default) {
@@ -77,6 +89,8 @@
                 val response = remoteDataSource.sendShiftRequest(shiftManagement, clientId, password)
                 // ShiftCp first, so that an observer of the shift reads the same one through ShiftLoader
                 store(response, time)
+                // Set before the error text is posted, so that an observer of it can retry at once
+                failedRequest = if (response.errorText.isEmpty()) null else shiftManagement
                 // The response's errorText goes into both message and error, so the two always end
                 // up equal after a request. A failed request leaves the shift as it was.
                 message.postValue(response.errorText)
@@ -141,6 +155,8 @@
         message.setValue("")
         error.setValue("")
         loading.setValue(false);
+        // What failed for the old shift is not to be sent again for the new one.
+        failedRequest = null
         shift.setValue(newShift)
     }
 
@@ -157,10 +173,30 @@
     }
 
     /**
-     * Only error is cleared, so message keeps the last response text.
+     * Clears error and forgets the request behind it, so that nothing is left to retry. message
+     * keeps the last response text.
      */
     fun clearError() {
+        failedRequest = null
         error.setValue("")
+    }
+
+    /**
+     * Sends the request behind the current error text once more, with the same action and the same
+     * shift object; changes made to that shift since then are sent too. The credentials are not
+     * kept from the first attempt and have to be given again.
+     *
+     * Must be called on the main thread, like the other requests. To retry, call this before
+     * clearError, which drops the request.
+     *
+     * @return true if the request was sent, false if there is none to repeat
+     */
+    fun retryFailedRequest(clientId: String,
+                           password: String) : Boolean {
+        val request = failedRequest ?: return false
+        // submitRequest clears failedRequest, so a second call in a row sends nothing
+        submitRequest(request, clientId, password)
+        return true
     }
 
     fun resetShift(clientId: String, password: String) {
